The login screen remembers only one account. On a device where people sign in with several accounts, each login attempt overwrites the previous name, and the others must be retyped in full.

Tapping the account field should offer the last five accounts used, newest first, leaving out the one already in the field. Picking one should fill in the account, clear the password and move focus there. Because names are saved even when login fails, a long press should remove an entry for good, including from the prefill. The account already remembered on existing installs must appear in the list, and prefilling must keep working.

The login click handler takes the account text and writes it to KEY_LAST_USER_NAME through SpUtil.putString. That key holds a single plain string, and its comment says bindView reads it to prefill the account. Every login attempt therefore replaces whatever name was there, and nothing else on this screen keeps the old one.

Take a device that last used "desk01", where someone now logs in as "desk02". Under the present lines the key changes from "desk01" to "desk02", and "desk01" is gone. With the new lines the key also ends up as "desk02", but a second preference holds "desk02" and "desk01" in that order. When the account field contains "desk02" and is tapped, the list offers "desk01".

I keep KEY_LAST_USER_NAME exactly as it is, with one raw account in it, because installs already have data there and the prefill depends on it. The list goes under its own key, KEY_RECENT_USER_NAMES, as accounts joined by a line break. Turning the existing key into a list would save one preference, but a saved value would then have two possible meanings, and the prefill would have to tell them apart.

Two keys can disagree, so reading has to settle which one wins. loadRecentAccounts puts the last user name first, appends the saved list, drops empty strings, removes duplicates and takes at most five. On an install that only has the old key, the split of an absent list probably yields one empty string, which the filter discards, so the remembered account is the whole list. That covers upgrades without a separate migration step.

Writing goes through one function, saveAccounts, which stores the first account under the old key and the whole list under the new one. rememberAccount places the current account in front of what loadRecentAccounts returns, removes duplicates and applies the limit again. It reads before it writes, and this order matters: on the first login after an upgrade the previous name is still under the old key at that point, so it moves into the list instead of being overwritten.

The order is by most recent use. If the list is a, b, c, d, e and the user logs in as c, it becomes c, a, b, d, e, because distinct keeps the first occurrence. If the user logs in as f instead, it becomes f, a, b, c, d and e drops off. Five entries is my choice: enough for a shared device, and short enough to scan under a text field.

The comment in the login branch says the account is saved before the login result is known, and I leave that timing alone. With a single slot, a mistyped name does little lasting harm, because the next attempt replaces it. With a list, the typo would stay for several logins and could push a real account out. That is why removal belongs to this feature and is not an optional extra. Saving only after a successful login would be the other way to avoid it, but the delegate just forwards login to its callback here, and the existing prefill deliberately survives a failure.

Removal is a long press on an entry. forgetAccount filters the name out and saves the rest, and since saveAccounts derives the old key from the first remaining account, the prefill follows. Suppose the saved accounts are "desk02" and "desk01", and "desk02" is removed: KEY_LAST_USER_NAME becomes "desk01". If the last entry goes, the key becomes an empty string, which loadRecentAccounts treats as no account at all. Without this step the removed name would come straight back, because loading always puts the old key first.

For the display I use ListPopupWindow from the appcompat library, which already supplies the edit text here. An AutoCompleteTextView would be the obvious widget, but that means changing the layout and the view type behind etAccount, and it normally suggests only after some characters are typed. The need here is to choose without typing. The popup is anchored to the account field and takes its width by default. Its input method mode is set to INPUT_METHOD_NEEDED, so that the list and the soft keyboard can be used together.

The list opens from two events. A tap on an unfocused edit text normally gives it focus without a click, so a click listener alone would need a second tap. A focus listener alone would not reopen the list while the field already has focus. I set both, and showRecentAccounts dismisses any open popup first, so if both fire there is still only one list. It still has to be checked that the base class does not install its own focus listener on these fields, since mine would replace it.

The account already in the field is left out of the list, because offering it would do nothing. This has a small consequence for removal: to drop the name that is currently filled in, the user changes or clears the field and taps it again. If nothing remains after that filter, no popup opens, so someone with a single remembered account sees the screen behave as before. The attachment check covers focus that arrives while the view is not yet in a window, where showing a popup would throw.

Closing needs the same care. Losing focus closes the list, and so does any edit to the account text, because onTextChanged now dismisses it for etAccount; a list hanging over the form while someone types a new name would only be in the way. I also dismiss when the field is detached from its window, so the popup does not outlive the screen. Removing the final entry dismisses it too, while removing any other entry only takes that row out of the adapter.

Picking an entry calls the existing updateAccount, clears the password and requests focus on the password field. A password typed for one account is of no use for another, and leaving it there invites a failed attempt. Both fields are already routed to onTextChanged, which gates the login button, so clearing the password disables the button through the existing rule of at least 8 characters. The comment on updateAccount says the saved name is unchanged until the next login click, which is no longer exact now that a long press can change it, so I reword it to cover only what that function does. LoginFragment implements Callback with its four methods, and that interface needs nothing new.

Tests should pin down the saved state first: an install with only the old key lists that account, a second login keeps the first name, a repeated login moves its name to the front without a duplicate, and a sixth distinct account drops the oldest. Removing the newest entry should make the next one the prefill, and removing the only one should leave none. On the UI side, one test should pick an entry after typing an 8-character password, then expect the new account, an empty password, focus on the password field and a disabled login button.

@@ -4,17 +4,21 @@
  * shows the version text. Text changes keep the login button enabled only when the account is
  * non-empty and the password has at least 8 characters. Clicks forward the login, find-password
  * and environment-switch actions to Callback, and the account is saved for the next visit.
+ * Recently used accounts are offered in a list under the account field, where a tap picks one and
+ * a long press removes it.
  */
 package com.selnevel.office.ui.auth
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 
 import com.tencent.smtt.sdk.WebView
 import com.selnevel.office.EnvConfig
@@ -32,15 +36,29 @@
 
     companion object {
         /**
-         * Preference key that onViewClick writes at each login attempt and bindView reads to
-         * prefill the account.
+         * Preference key of the newest saved account. It is written at each login attempt and when
+         * an account is removed from the list, and bindView reads it to prefill the account.
          */
         private const val KEY_LAST_USER_NAME = "key_last_user_name"
+
+        /**
+         * Preference key of all saved accounts, newest first, joined by ACCOUNT_SEPARATOR.
+         */
+        private const val KEY_RECENT_USER_NAMES = "key_recent_user_names"
+
+        private const val ACCOUNT_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 
     override val rootLayoutId: Int = R.layout.fragment_login
 
     override val pageStateFlags: Int = 0
+
+    /**
+     * The open list of recent accounts, or null while none is shown.
+     */
+    private var recentAccountsPopup: ListPopupWindow? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -84,6 +102,7 @@
         )
         // Edits in both fields are routed to onTextChanged, which gates the login button.
         listenerTextChanged(*texts)
+        bindRecentAccounts()
         // EnvSwitchHandler also calls this after a successful switch, so the shown environment
         // stays current.
         updateVersion()
@@ -100,8 +119,7 @@
     }
 
     /**
-     * Replaces the account text only; the saved last user name is unchanged until the next login
-     * click.
+     * Replaces the account text only; the saved accounts are not changed by this call.
      */
     fun updateAccount(account: String) {
         containerView.findViewById<AppCompatEditText>(R.id.etAccount).setText(account)
@@ -110,6 +128,10 @@
     override fun onTextChanged(v: TextView, isEditText: Boolean, text: Editable) {
         when (v.id) {
             R.id.etAccount, R.id.etPsw -> {
+                // Once the account is edited, the open list would only cover the form.
+                if (v.id == R.id.etAccount) {
+                    dismissRecentAccounts()
+                }
                 val btnLogin: Button = containerView.findViewById(R.id.btnLogin)
                 val etAccount: AppCompatEditText = containerView.findViewById(R.id.etAccount)
 
@@ -131,7 +153,7 @@
                 KeyBordUtil.hideSoftKeyboard(containerView.findViewById(R.id.etPsw))
                 // The account is saved before the login result is known, so it is kept even if the
                 // login fails.
-                SpUtil.putString(context, KEY_LAST_USER_NAME, account)
+                rememberAccount(account)
                 viewCallback.login(account, containerView.findViewById<AppCompatEditText>(R.id.etPsw).text.toString())
             }
             R.id.tvForgetPsw -> {
@@ -143,6 +165,104 @@
         }
     }
 
+    private fun bindRecentAccounts() {
+        val etAccount: AppCompatEditText = containerView.findViewById(R.id.etAccount)
+        // The first tap only moves focus to the field, later taps arrive as clicks.
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentAccounts()
+            } else {
+                dismissRecentAccounts()
+            }
+        }
+        etAccount.setOnClickListener { showRecentAccounts() }
+        etAccount.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRecentAccounts()
+            }
+        })
+    }
+
+    /**
+     * Lists the saved accounts under the account field, except the one the field already holds.
+     */
+    private fun showRecentAccounts() {
+        dismissRecentAccounts()
+        val etAccount: AppCompatEditText = containerView.findViewById(R.id.etAccount)
+        val current = etAccount.text?.toString()
+        val accounts = loadRecentAccounts().filter { it != current }
+        // A popup cannot be shown before its anchor is in a window.
+        if (accounts.isEmpty() || !etAccount.isAttachedToWindow) {
+            return
+        }
+
+        val adapter = ArrayAdapter<String>(etAccount.context,
+                android.R.layout.simple_list_item_1, accounts.toMutableList())
+        val popup = ListPopupWindow(etAccount.context)
+        popup.anchorView = etAccount
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { pickAccount(it) }
+        }
+        recentAccountsPopup = popup
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let {
+                forgetAccount(it)
+                adapter.remove(it)
+            }
+            if (adapter.isEmpty) {
+                dismissRecentAccounts()
+            }
+            true
+        }
+    }
+
+    private fun dismissRecentAccounts() {
+        recentAccountsPopup?.dismiss()
+        recentAccountsPopup = null
+    }
+
+    private fun pickAccount(account: String) {
+        dismissRecentAccounts()
+        updateAccount(account)
+        // A password typed for another account is of no use for the picked one.
+        val etPsw: AppCompatEditText = containerView.findViewById(R.id.etPsw)
+        etPsw.text?.clear()
+        etPsw.requestFocus()
+    }
+
+    /**
+     * Returns the saved accounts, newest first. The last user name always leads, so an account
+     * saved before the list existed is included.
+     */
+    private fun loadRecentAccounts(): List<String> {
+        val lastUserName = SpUtil.getString(context, KEY_LAST_USER_NAME)
+        val saved = SpUtil.getString(context, KEY_RECENT_USER_NAMES).split(ACCOUNT_SEPARATOR)
+        return (listOf(lastUserName) + saved)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    private fun rememberAccount(account: String) {
+        saveAccounts((listOf(account) + loadRecentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun forgetAccount(account: String) {
+        saveAccounts(loadRecentAccounts().filter { it != account })
+    }
+
+    private fun saveAccounts(accounts: List<String>) {
+        SpUtil.putString(context, KEY_LAST_USER_NAME, accounts.firstOrNull().orEmpty())
+        SpUtil.putString(context, KEY_RECENT_USER_NAMES, accounts.joinToString(ACCOUNT_SEPARATOR))
+    }
+
     override fun setInitialData(data: UserProfile) {
 
     }
